The notice list can end up with wrong contents when the user pulls to refresh while a "load more" request is still in flight. The old request's response still arrives afterwards. It is handed to the view as if it belonged to the fresh list, and it advances the page counter. The result is mixed or duplicated pages, or a page skipped on the next scroll, and possibly an error message for a load nobody is waiting on. Once a refresh starts, responses from requests made before it should be ignored completely, so the refreshed list pages cleanly from the start.

Today onFlag keeps a single piece of shared state, the page counter. A refresh resets it to 1 before the request is built. Every response that reaches onNext with a live view increments it and goes to showNoticeList with the isRefresh flag its own request was made with. onError and onComplete likewise only check that the view is still there. Nothing ties a response to the list it was requested for. A request made before a refresh is treated exactly like one made after it.

That matters because refresh and load-more are independent calls, and the user can trigger a pull-to-refresh while a load-more is still on the network. Say two pages are already loaded, so page is 3. A load-more goes out for page 3, then the user refreshes. Page becomes 1 and page 1 is requested. Suppose the refresh answers first. Its onNext moves page from 1 to 2 and replaces the list. Then the page-3 response lands. It still passes the view check, so page goes from 2 to 3, and its items are appended with isRefresh false to a list that only holds page 1. The next load-more asks for page 3 again. The user sees page 1, then page 3, then page 3 again, and page 2 never appears.

If the stale response wins the race instead, it moves page from 1 to 2 and appends to the old list. The refresh response then moves page to 3 and replaces the list with page 1, so the next scroll again skips page 2. A stale failure is just as wrong. It calls showNoticeError or setNoticeLoadingMore for a load that no longer means anything.

The fix I want is to mark each request with the refresh it belongs to. I add a generation counter that onFlag increments whenever isRefresh is true, right next to the page reset. Each call captures the current value in a final local, requestGeneration, before subscribing. All three observer callbacks then obtain the view through a small helper, viewFor. It returns null when the captured generation no longer matches the field, and otherwise returns viewRef.get() as before. Because each callback already does nothing when the view is null, a superseded response falls through the same path as a response that arrives after the view is gone. The page++ stays inside that branch, so a dropped response cannot move the counter.

With the new lines, the first scenario goes like this. The refresh bumps generation, from 0 to 1 say, and requests page 1. The earlier load-more captured 0. The page-1 response sees a match, increments page to 2 and replaces the list. The page-3 response sees a mismatch and is ignored. The next load-more asks for page 2, which is correct. In the reversed order the stale response is ignored first, and the refresh response still leaves page at 2.

I considered cancelling the in-flight request on refresh instead. The only handle here is the Disposable passed to addDisposable, and BasePresenter probably collects those for teardown rather than per-request cancellation. Keeping my own reference to the last load-more's Disposable would work, but it covers only the most recent request and couples the presenter to whatever addDisposable does with it. A comparison of two ints is local and needs no knowledge of the base class. It also holds for any number of outstanding requests. The cost is that the network call still completes, which is harmless.

I also considered comparing page values, but page numbers repeat after a reset. A refresh that requests page 1 and an older request for page 1 look identical, so page numbers cannot tell them apart. A counter that only grows can.

Load-more calls do not bump generation, so two load-more calls in the same generation behave exactly as today. Overlapping load-mores are a separate concern and I leave them alone. A refresh superseded by a newer refresh is dropped too, which is right, because only the latest refresh's list should be shown. Threading needs no extra care. onFlag is called from the activity on the main thread, and every callback runs after observeOn(AndroidSchedulers.mainThread()), so the field is only touched on the main thread and does not need to be volatile.

One consequence deserves checking. A dropped load-more no longer receives onComplete, so setNoticeRefreshing(false) is not called for it. The view presumably clears its load-more footer when a refreshed list arrives. If it does not, a spinner could linger, and that still has to be confirmed in the view. I drop the whole response rather than just onNext, because half-handling a request that no longer matters is what causes the confusion.

Comments need to follow the code. The header says the page counter is the only state shared between calls, and that is no longer true. The javadoc on page says any arriving page with a live view increments it. The example comment in onNext only mentions the view being gone. All three get updated to describe the superseded case. Callers are unaffected. The constructor that the activity uses keeps its signature, and onFlag keeps its meaning for every non-overlapping sequence of calls.

A test should pin down the race. Start a load-more, then a refresh, and deliver the refresh response followed by the stale load-more response. Assert that the view gets exactly one showNoticeList call, with isRefresh true, and that the next load-more requests page 2. A second case delivers the stale response first. A third makes the stale request fail and asserts that neither showNoticeError nor setNoticeLoadingMore is called. A plain refresh-then-load-more sequence should still produce pages 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Pages through a store's important notices, 15 per request, for a VenueNoticeListView. onFlag
  * either restarts from page 1 when isRefresh is true or asks for the page after the last one
- * delivered, and it passes isRefresh through to every view call. The page counter is the only
- * state shared between calls, and onNext advances it. A later call therefore requests a different
- * page only if an earlier one delivered while the view was present.
+ * delivered, and it passes isRefresh through to every view call. The page counter and the refresh
+ * generation are the state shared between calls, and onNext advances the counter. A later call
+ * therefore requests a different page only if an earlier one delivered while the view was present
+ * and no refresh had superseded it. Responses to requests made before the latest refresh are
+ * dropped, so they neither reach the view nor move the counter.
  */
 package com.miratix.sport.mvp.presenter.impl;
 
@@ -27,10 +29,17 @@
     private WeakReference<VenueNoticeListView> viewRef;
     /**
      * The next page to request, starting at 1. Only a refresh call resets it, and only an arriving
-     * page with a live view increments it. A failed or dropped response therefore leaves it
-     * unchanged, and the same page is asked for again.
+     * page with a live view, from a request no later refresh has superseded, increments it. A
+     * failed or dropped response therefore leaves it unchanged, and the same page is asked for
+     * again.
      */
     private int page = 1;
+    /**
+     * Counts refresh calls. Each request remembers the value it was made under, and its response
+     * is handed to the view only while that value is still current, so a refresh makes every
+     * older request's response irrelevant.
+     */
+    private int generation = 0;
 
     public ImportantNoticePresenter(VenueNoticeListView view) {
         viewRef = new WeakReference<>(view);
@@ -40,8 +49,13 @@
     public void onFlag(boolean isRefresh, String storeId) {
         // Resetting before the request is built means a refresh always asks for page 1, whatever
         // earlier load-more calls left behind.
-        if (isRefresh)
+        if (isRefresh) {
             page = 1;
+            // Any request still in flight belongs to the list being replaced, so its response
+            // must no longer reach the view or move the counter.
+            generation++;
+        }
+        final int requestGeneration = generation;
         ApiClient.getInstance().getApiService()
                 .getVenueNotices(storeId, page, 15)
                 .map(new BaseDataTransformer())
@@ -55,11 +69,13 @@
 
                       @Override
                       public void onNext(BaseData<ImportantNotice> payNoticeBaseData) {
-                          VenueNoticeListView view = viewRef.get();
+                          VenueNoticeListView view = viewFor(requestGeneration);
                           if (view != null) {
                               // Example: after a refresh, page is 1 and page 1 is fetched, and
                               // this line makes it 2 for the next non-refresh call. If the view
-                              // was already gone, the counter stays at 1.
+                              // was already gone, the counter stays at 1. A response to a
+                              // request made before a later refresh never gets here, so it
+                              // cannot skip or repeat a page of the refreshed list.
                               page++;
                               // The third argument is true only for a full page. 15 items pass
                               // true, and 7 items or an empty list pass false. A last page of
@@ -75,7 +91,7 @@
 
                       @Override
                       public void onError(Throwable e) {
-                          VenueNoticeListView view = viewRef.get();
+                          VenueNoticeListView view = viewFor(requestGeneration);
                           if (view != null) {
                               if (e instanceof ApiException) {
                                   // Both error branches pass isRefresh, so the view can tell
@@ -90,7 +106,7 @@
 
                       @Override
                       public void onComplete() {
-                          VenueNoticeListView view = viewRef.get();
+                          VenueNoticeListView view = viewFor(requestGeneration);
                           if (view != null) {
                               // Called after onNext on success, with the same isRefresh flag the
                               // request was made with.
@@ -101,4 +117,14 @@
                 );
     }
 
+    /**
+     * Returns the view if it is still present and the request made under requestGeneration has
+     * not been superseded by a later refresh, or null if the response should be dropped.
+     */
+    private VenueNoticeListView viewFor(int requestGeneration) {
+        if (requestGeneration != generation)
+            return null;
+        return viewRef.get();
+    }
+
 }
